When a join succeeds, the phone join screen tells its owner and then always goes back through the activity. An owner that wants to do its own navigation on success, such as showing another screen, cannot: the automatic back press comes straight after and may undo it.

Let the owning screen choose that a successful join does not go back by itself. The choice should survive the screen being recreated. Owners that choose nothing must see no difference, the back button must keep working, and with no listener attached a success must still close the screen.

The join callback does two things in a fixed order. It passes the result to the owner's listener if there is one, then calls onBackPressed on the activity when the result is 0. The second step is unconditional for a success, so the owner hears about the join but has no say in what happens to the screen afterwards.

That matters because onBackPressed belongs to the activity and not to this fragment. It acts on whatever is on top when it runs, not on the join form in particular. If a listener reacts to a 0 by opening another screen, the back press that follows probably closes that new screen or cancels the move. An owner can only work around it by delaying its own navigation, which is fragile.

What I want is a switch that the owner sets, true by default. The one known owner, the pre-meeting home screen, creates this fragment with the plain constructor and sets only the listener, so the default has to reproduce today's behaviour exactly. A package-private setter beside the listener setter fits how this class is already configured, and it works equally on a new instance and on one found again by class.

I considered changing the callback so the listener returns whether it has handled the result. That interface belongs to JoinMeetingFragment and is also implemented by this class, so every implementer would have to change for the sake of one wrapper. Fragment arguments with a factory method would survive recreation without extra code, but they suit values fixed at construction, while here the owner may look up an existing instance and configure it. Reversing the order, going back first and then notifying, would change what present listeners meet when they run.

A plain field is lost when the system recreates the fragment, and the form would then quietly return to going back by itself. So the value goes into the saved state and is read again in onCreate. When there is no saved state, onCreate leaves the field alone, which keeps a value that the owner set before the fragment was attached. On recreation the stored value comes back first, and a later call from the owner still wins. If the key is absent from a bundle, the current field value is used, so the default remains true.

The listener is not saved, and it cannot sensibly be. After recreation there may be a stretch in which the restored choice says the owner will leave the screen, while no owner is attached. A success in that stretch would reach nobody and leave the user on a finished form. I therefore honour the choice only when a listener is present; without one, a 0 goes back as it does now. I work this out before calling the listener, because the listener could clear itself or flip the switch while it runs, and the decision should rest on the state in which the result arrived.

Take result 0 with a listener that opens another screen. Under the present lines the listener runs and then onBackPressed is called. With the switch turned off, the listener runs and nothing follows, so its navigation stands. With the switch untouched, listenerLeaves is false and the back press happens as before. Take a non-zero result such as 5: the listener receives 5 and the screen stays open, now and afterwards, whatever the switch says. With the switch off, no listener and result 0, listenerLeaves is false and the screen closes.

The back button does not consult the switch, since it expresses what the user wants and not what a join result implies. The opening comment of the class says that the button and a result of 0 both go back, which stops being the whole truth, so it has to mention the choice. The comment above the final condition needs the same care, because a 0 can now leave the screen open too.

Tests should pin down the default first: result 0 notifies the listener once and then triggers one back press. Then, with the switch off, result 0 notifies and triggers none, while the same result without a listener triggers one. A non-zero result should never go back in either setting. A recreation test should turn the switch off, recreate the fragment, attach a listener again and check that a success still leaves the navigation to it. A last case could have the listener clear itself during the callback and confirm that no back press follows.

@@ -2,7 +2,9 @@
  * Hosts the join-meeting form inside a phone screen that adds a back button, and passes the form's
  * join result on. onCreate finds or creates the child form and registers itself as its listener.
  * onCreateView inflates the wrapper and places the form into the content container. The back
- * button and a result of 0 both go back through the activity.
+ * button and a result of 0 both go back through the activity. The owning screen can switch the
+ * second off with setGoBackOnSuccess when its listener does the navigation; that choice is kept in
+ * the saved state.
  */
 package us.zoom.zrc.view;
 
@@ -20,6 +22,14 @@
 public class JoinMeetingPhoneFragment extends Fragment implements JoinMeetingFragment.OnClickJoinMeetingBtnListener,
         View.OnClickListener {
 
+    private static final String STATE_GO_BACK_ON_SUCCESS = "go_back_on_success";
+
+    /**
+     * Whether a result of 0 goes back by itself after the listener has been told. When false, the
+     * listener is expected to leave this screen.
+     */
+    private boolean goBackOnSuccess = true;
+
 
     /**
      * Listener set by the owning screen; it may stay null, and then results are not forwarded.
@@ -30,6 +40,16 @@
 
     void setOnClickJoinMeetingBtnListener(JoinMeetingFragment.OnClickJoinMeetingBtnListener onClickJoinMeetingBtnListener) {
         this.onClickJoinMeetingBtnListener = onClickJoinMeetingBtnListener;
+    }
+
+    /**
+     * Chooses whether this screen goes back by itself after a result of 0. The default is true.
+     * Pass false when the listener navigates on its own, so that no back press follows it. Without
+     * a listener nobody else could leave the screen, so it then goes back in either case. The
+     * choice applies to results that arrive after this call and survives recreation.
+     */
+    void setGoBackOnSuccess(boolean goBackOnSuccess) {
+        this.goBackOnSuccess = goBackOnSuccess;
     }
 
     @Override
@@ -44,6 +64,17 @@
         }
 
         joinMeetingFragment.setOnClickJoinMeetingBtnListener(this);
+
+        // Without saved state the field keeps what the owning screen set before attaching.
+        if (savedInstanceState != null) {
+            goBackOnSuccess = savedInstanceState.getBoolean(STATE_GO_BACK_ON_SUCCESS, goBackOnSuccess);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_BACK_ON_SUCCESS, goBackOnSuccess);
     }
 
     @Override
@@ -68,12 +99,14 @@
 
     @Override
     public void OnClickJoinMeetingBtn(int result) {
+        // Decided before the listener runs, because the listener may change either value.
+        boolean listenerLeaves = !goBackOnSuccess && onClickJoinMeetingBtnListener != null;
         if (onClickJoinMeetingBtnListener != null) {
             onClickJoinMeetingBtnListener.OnClickJoinMeetingBtn(result);
         }
-        // Forwards the result first, then goes back only when the result is 0; any other result
-        // leaves this screen open.
-        if (getActivity() != null && result == 0) {
+        // Forwards the result first, then goes back only when the result is 0 and leaving is not
+        // up to the listener; any other result leaves this screen open.
+        if (getActivity() != null && result == 0 && !listenerLeaves) {
             getActivity().onBackPressed();//back to previous fragment
         }
 
